The Wi-Fi receiver reacts to every connection broadcast on its own, with no memory of what it already did. A Wi-Fi drop that lasts only a second or two still pauses every download when the wifi-only setting is on, and then restarts them all a moment later. Repeated broadcasts for the same state also send the same command again. Downloads should pause only when Wi-Fi stays down past a short grace period. A brief drop should leave running downloads alone. A command should go out only when the connection state actually changes.

Today the connection branch of `onReceive` looks only at the `NetworkInfo` detailed state in the incoming intent. On `CONNECTED` it always calls `DownloadManager.sendServiceAction("download_wifi_on")`. On `DISCONNECTED` it sends `"download_wifi_off"` right away if `WifiOnlySettings.isJustWifi()` is true. Nothing is remembered between calls. The receiver has no idea whether it just paused everything or whether this `CONNECTED` is the second one in a row.

That causes two visible problems. First, the system can deliver `NETWORK_STATE_CHANGED_ACTION` more than once with the same detailed state, and on registration a sticky copy arrives as well. Each copy triggers another command, so the service probably runs its resume or pause logic several times for one real change. Second, a weak signal often disconnects and reconnects within a second or two. With wifi-only on, each such blip pauses all tasks and then resumes them. That is costly for long downloads, which may have to reconnect or restart their transfer.

I want the receiver to hold a little state. A nullable `Boolean wifiConnected` records the last state acted on, and null means nothing has been seen yet. I use null rather than a plain boolean on purpose. The very first broadcast, whether it is the sticky one or not, must still act exactly as it does today, and a default of false or true would silently swallow one of the two cases. A `wifiOffPending` flag, together with a `Runnable` posted on a main-looper `Handler`, gives a grace period of `DISCONNECT_GRACE_MS`, set to 3000 ms. The disconnect only takes effect when that runnable fires.

I considered simply ignoring disconnects that arrive soon after a connect. That is a timestamp comparison, but it cannot tell a blip from a real outage, because it decides at the moment of disconnect. A delayed, cancellable action is the approach that matches the goal: the pause is committed only once Wi-Fi has really stayed down. `BroadcastReceiver.onReceive` for a receiver registered in code runs on the main thread, probably without a custom handler in the service. Posting on `Looper.getMainLooper()` therefore keeps the field reads and writes on one thread, with no locking.

The logic moves into two helpers. `onWifiConnected` first checks for a pending pause. If one is pending, it cancels the runnable, marks the state connected and sends nothing, because nothing was paused and so nothing needs resuming. Otherwise it ignores a repeat `CONNECTED` when the state is already true, and in all other cases records true and sends `"download_wifi_on"` exactly as before, whatever the wifi-only setting is. I move the existing remark about `resumeQueued` there. `onWifiDisconnected` ignores a repeat when the state is already false, records false, and schedules the pause only when wifi-only is on. That keeps the current rule that nobody is paused when wifi-only is off. The header comment and the comment above the switch both claimed that these states always send a command, so both have to say what happens now.

Two examples. With wifi-only on, Wi-Fi drops and returns one second later. Today that sends `"download_wifi_off"` followed by `"download_wifi_on"`. With the new lines the pause is scheduled for 3000 ms, the reconnect at 1000 ms cancels it, and no command is sent. If the drop lasts five seconds, the pause goes out at 3000 ms and the resume at 5000 ms, the same pair as today but later. Two back-to-back `CONNECTED` broadcasts send `"download_wifi_on"` twice today and once afterwards.

Some edge cases. A second `DISCONNECTED` during the grace period hits the false guard and does not post a second runnable. If wifi-only is off at disconnect time and switched on while offline, nothing is paused, which matches today. One thing to check is unregistration: if the service unregisters during a grace period, the runnable still fires once and sends the pause. That is probably harmless, since the network really is down, but the service's teardown should be checked for it. Radio on/off and signal-strength handling stay log-only.

A test should drive the receiver with intents built by hand. It should check that a repeated `CONNECTED` yields one `"download_wifi_on"`. It should check that `DISCONNECTED` followed by `CONNECTED` within 3000 ms yields no command, using a controllable looper. It should check that a disconnect longer than the grace period yields exactly one `"download_wifi_off"` and then one `"download_wifi_on"` on reconnect. Finally, it should check that with wifi-only off a disconnect sends nothing and the following connect still sends the resume.

@@ -1,8 +1,11 @@
 /*
  * Turns system Wi-Fi broadcasts into download service commands sent through
- * DownloadManager.sendServiceAction. Connecting to a Wi-Fi network always sends
- * "download_wifi_on", while a disconnect sends "download_wifi_off" only when the wifi-only setting
- * is on. Signal-strength changes and Wi-Fi radio on/off changes are only logged.
+ * DownloadManager.sendServiceAction. Connecting to a Wi-Fi network sends "download_wifi_on",
+ * while a disconnect sends "download_wifi_off" only when the wifi-only setting is on. The
+ * receiver remembers the last connection state so repeated broadcasts for the same state send
+ * nothing, and a disconnect waits DISCONNECT_GRACE_MS before pausing so that a short drop that
+ * reconnects in time sends neither command. Signal-strength changes and Wi-Fi radio on/off
+ * changes are only logged.
  */
 package com.bratetia.cilixingqiu.mvp.service;
 
@@ -11,12 +14,31 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratetia.cilixingqiu.cache.WifiOnlySettings;
 import com.bratetia.cilixingqiu.mvp.ui.activity.download.DownloadManager;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
+
+    //断开后等待多久才暂停下载，避免信号抖动导致反复暂停/恢复
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //最近一次处理的连接状态，null 表示还没收到过
+    private Boolean wifiConnected;
+    private boolean wifiOffPending;
+
+    private final Runnable wifiOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiOffPending = false;
+            Log.i("download_action:","wifi断开超时，暂停下载");
+            DownloadManager.sendServiceAction("download_wifi_off");
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,25 +70,51 @@
 
         //监听wifi连接状态
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Only the final CONNECTED and DISCONNECTED detailed states send a command; in-between
+            // Only the final CONNECTED and DISCONNECTED detailed states are acted on; in-between
             // states such as connecting are ignored.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             switch (networkInfo.getDetailedState()) {
                 case CONNECTED://获取wifi连接状态
                     Log.i("download_action:","wifi连接");
-                    // Sent whatever the wifi-only setting is. The service's resumeQueued restarts
-                    // only tasks whose queue flag is clear.
-                    DownloadManager.sendServiceAction("download_wifi_on");
+                    onWifiConnected();
                     break;
                 case DISCONNECTED:
                     Log.i("download_action:","wifi断开");
-                    if (WifiOnlySettings.isJustWifi()) {
-                        DownloadManager.sendServiceAction("download_wifi_off");
-                    }
+                    onWifiDisconnected();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void onWifiConnected() {
+        if (wifiOffPending) {
+            // The drop was shorter than the grace period: nothing was paused, so nothing
+            // needs resuming.
+            handler.removeCallbacks(wifiOffRunnable);
+            wifiOffPending = false;
+            wifiConnected = true;
+            Log.i("download_action:","wifi短暂断开后恢复");
+            return;
+        }
+        if (Boolean.TRUE.equals(wifiConnected)) {
+            return;
+        }
+        wifiConnected = true;
+        // Sent whatever the wifi-only setting is. The service's resumeQueued restarts
+        // only tasks whose queue flag is clear.
+        DownloadManager.sendServiceAction("download_wifi_on");
+    }
+
+    private void onWifiDisconnected() {
+        if (Boolean.FALSE.equals(wifiConnected)) {
+            return;
+        }
+        wifiConnected = false;
+        if (WifiOnlySettings.isJustWifi()) {
+            wifiOffPending = true;
+            handler.postDelayed(wifiOffRunnable, DISCONNECT_GRACE_MS);
+        }
+    }
 }
